Saving items from a share only works when the caller holds FolderList or DocumentList objects for them. A screen that knows just an id, for example from a link or from a search result, has no way to ask for that item. Anything else placed in the selection is silently skipped, so the request goes out without it. Callers should be able to name folders and documents to save by their id alone, alongside the usual selection. An item must not be sent twice when it is named both ways, and added ids should be easy to discard when the request is reused.

Today the request body gets its folder and document ids in only one way. folderArray walks datas and takes getFolderid() from every FolderList. fileArray walks the same list and takes getDocumentid() from every DocumentList. Any other object in datas fails both instanceof checks and simply does not appear in either array, with no error and no log line. A caller that knows an id but has no list object for it has two poor options: build a fake FolderList or DocumentList just to carry one id, or put the bare id into datas and see it dropped.

Take a caller that passes datas holding a DocumentList with id "d1" and a FolderList with id "f1", and also wants document "d2", which it knows only as a string. If it puts the string "d2" into datas, the body today carries documentids ["d1"] and folderids ["f1"]. The "d2" is lost and nobody is told. What I want is documentids ["d1","d2"] and folderids ["f1"].

I see two ways to get there. One is to widen the instanceof checks so that a plain String in datas counts as an id. That fails at once, because a String in datas carries no hint of whether it names a folder or a document. It would also change what the existing loops do with objects they skip today. The other way keeps datas exactly as it is and gives the event two small lists of its own, one for folder ids and one for document ids. Callers fill them through addFolderId and addDocumentId. Those names are the only new ones a caller has to know, and they say plainly which array each id lands in.

I keep the added ids in lists the event owns, created at construction, rather than taking a list by reference the way setDatas does. That way a caller cannot later change them behind the event's back. It also means the helpers never have to check them for null. The adders ignore null or empty ids, testing with StringUtils.isNotEmpty, the same check destFolderId already uses. They also ignore an id that is already in the list, so calling addDocumentId("d2") twice adds it once.

The second kind of duplicate is the one that needs care: an id named both through datas and through an adder. In fileArray I keep a local list called sent. Each DocumentList id goes in as String.valueOf(doc.getDocumentid()) while it is put into the array. After the loop, a shared helper, putExtraIds, appends each added id that is not already in sent. Comparing through String.valueOf means the check works whatever type getDocumentid or getFolderid returns. The ids from datas still go into the JSONArray exactly as before, through the same put call, so their values and their order in the body do not change. folderArray gets the same treatment with FolderList ids and the added folder ids.

I deliberately do not deduplicate ids within datas itself. If a caller passes the same DocumentList twice today, it is sent twice. Nothing in the task asks me to change that, so a body built only from datas stays the same as now. The added ids always follow the datas ids in each array, which keeps the order predictable.

With the example above plus a call to addDocumentId("d1"), the new body has documentids ["d1","d2"] and folderids ["f1"]. "d1" is taken from datas first, and the added "d1" is then skipped because sent already holds it. With datas left null and only addFolderId("f9") called, folderids is ["f9"] and documentids is []. Today, with null datas, both arrays are always empty.

Because the event may be built once and reused with a fresh selection, I also add clearAddedIds. It empties both added-id lists and leaves datas alone, since datas belongs to whoever passed it in by reference. Without it, ids added for one save would quietly ride along on the next one.

Error handling stays in the file's style. putExtraIds only calls JSONArray.put with a String, which does not throw. The put that can throw, json.put for each array key, stays inside the same try and catch with printStackTrace in each helper. The comment in getHttpReqBody about helpers catching their own exceptions therefore remains true. Where folderids and documentids are placed in the body, and the keys themselves, are unchanged, so the server sees the same shape of request with possibly more ids in the arrays.

Two comments become wrong and need mending. The one on datas says that while it is null, empty folderids and documentids arrays are sent. That now holds only when no ids have been added either. The header comment describes the body as holding the ids of the chosen folders and documents and says callers run the setters first. It should mention that ids can come from datas or be added by id, and that the adders also have to run before getHttpReqBody.

Nothing is renamed or removed. The setters, the OP enum and the header command stay as they are, so existing callers compile and send the same body as before unless they start using the new methods. putExtraIds and the private addId helper are static, because they touch only their arguments. That keeps them from reading the wrong list by accident.

A test should pin down the following. Datas alone gives the same arrays as before, including an id that appears twice in datas. An added id appears after the datas ids in the right array, and a folder id never lands in documentids or the other way round. An id present in datas and also added appears once. Null and empty ids passed to the adders are ignored. clearAddedIds empties the added ids while the datas ids are still sent. With datas null and nothing added, both arrays come out empty. A test should also check a numeric-looking id, to confirm that the String.valueOf comparison catches the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that saves items from an existing share into the user's own space. The body
- * holds the share id and password, the ids of the chosen folders and documents, and an optional
- * destination folder. Callers run the setters first; getHttpReqBody then fills the inherited json
- * field.
+ * holds the share id and password, the ids of the chosen folders and documents (taken from the
+ * FolderList and DocumentList objects in datas, or added directly by id), and an optional
+ * destination folder. Callers run the setters and adders first; getHttpReqBody then fills the
+ * inherited json field.
  */
 package com.welmerex.mobileark.net.event.mcm;
 
@@ -24,10 +25,18 @@
 	private String shareid;
 	private String passwd;
 	/**
-	 * Stored by reference through setDatas; while it is null, empty folderids and documentids
-	 * arrays are sent.
+	 * Stored by reference through setDatas. Its folders and documents are sent together with any
+	 * ids added through addFolderId and addDocumentId; while it is null and no ids were added,
+	 * empty folderids and documentids arrays are sent.
 	 */
 	private ArrayList<Object> datas;
+	/**
+	 * Ids added directly, for callers that know an id but hold no FolderList or DocumentList for
+	 * it. They are sent after the ids taken from datas, and an id already taken from datas is not
+	 * sent twice.
+	 */
+	private ArrayList<String> extraFolderIds = new ArrayList<String>();
+	private ArrayList<String> extraDocumentIds = new ArrayList<String>();
 	private String destFolderId;
 	public void setShareid(String shareid) {
 		this.shareid = shareid;
@@ -43,6 +52,36 @@
 
 	public void setDestFolderId(String destFolderId) {
 		this.destFolderId = destFolderId;
+	}
+
+	/**
+	 * Adds a folder to save by its id alone. Null or empty ids are ignored, and adding the same id
+	 * again has no effect.
+	 */
+	public void addFolderId(String folderId) {
+		addId(extraFolderIds, folderId);
+	}
+
+	/**
+	 * Adds a document to save by its id alone. Null or empty ids are ignored, and adding the same
+	 * id again has no effect.
+	 */
+	public void addDocumentId(String documentId) {
+		addId(extraDocumentIds, documentId);
+	}
+
+	/**
+	 * Forgets the ids added through addFolderId and addDocumentId; datas is left as it is.
+	 */
+	public void clearAddedIds() {
+		extraFolderIds.clear();
+		extraDocumentIds.clear();
+	}
+
+	private static void addId(ArrayList<String> ids, String id) {
+		if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 
 	public SaveShareFilesEvent() {
@@ -91,6 +130,7 @@
 	private void fileArray(JSONObject json) {
 		try {
 			JSONArray appArray = new JSONArray();
+			ArrayList<String> sent = new ArrayList<String>();
 			if (datas != null) {
 				for (Object obj : datas) {
 					// For example datas [document D, folder F] puts D's id here, while F goes to
@@ -98,9 +138,11 @@
 					if (obj instanceof DocumentList) {
 						DocumentList doc = (DocumentList) obj;
 						appArray.put(doc.getDocumentid());
+						sent.add(String.valueOf(doc.getDocumentid()));
 					}
 				}
 			}
+			putExtraIds(appArray, sent, extraDocumentIds);
 			json.put("documentids", appArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,17 +152,33 @@
 	private void folderArray(JSONObject json) {
 		try {
 			JSONArray appArray = new JSONArray();
+			ArrayList<String> sent = new ArrayList<String>();
 			if (datas != null) {
 				for (Object obj : datas) {
 					if (obj instanceof FolderList) {
 						FolderList folder = (FolderList) obj;
 						appArray.put(folder.getFolderid());
+						sent.add(String.valueOf(folder.getFolderid()));
 					}
 				}
 			}
+			putExtraIds(appArray, sent, extraFolderIds);
 			json.put("folderids", appArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the added ids that are not in sent yet, keeping their order, and records them in
+	 * sent. Ids from datas are compared through their String.valueOf form.
+	 */
+	private static void putExtraIds(JSONArray appArray, ArrayList<String> sent, ArrayList<String> extraIds) {
+		for (String id : extraIds) {
+			if (!sent.contains(id)) {
+				appArray.put(id);
+				sent.add(id);
+			}
 		}
 	}
 
